In the request records list, only the small detail link on a card opens its comment list; tapping the rest of the card does nothing. Let a tap elsewhere on the card open it too, counted by the same analytics event, leaving the watch button's behaviour alone.

Each bind gives `particularsView` a click listener that logs `enter_qiupian_detail` with the type 求片记录 and then calls `ForumComentListActivity.start` with the record's id. That link is the only view the detail action is attached to, so the user has to hit one small piece of text. People usually expect a card in a list to respond as a whole, and the comment list is the natural target because, unlike the watch button, it does not depend on status "2".

I keep the body of the listener as it is, hold it in a local `detailListener`, and set it on both `particularsView` and the holder's `itemView`. A second anonymous listener would duplicate the event name and tag, and the two copies could drift apart. Having the card call `performClick` on the link would tie the card to the link view for no gain. Setting it inside bind also keeps the existing rule that every bind replaces the old listener, so a recycled card opens the record it currently shows.

Take a record with id 57. Today a tap on its title reaches no detail listener and nothing opens, while a tap on the link logs the event and starts the comment list for 57. Afterwards both taps log the event once and start the comment list for 57. The watch button is a clickable child with its own action, so Android delivers its taps there and the card does not fire as well. When it is hidden, a tap in that area simply belongs to the card.

The visible side effect is that `enter_qiupian_detail` will probably be counted more often, since card taps share it; I accept that because it is the same navigation. `ForumhistoryListFragment` builds the adapter from an activity and the records, and that needs no adjustment. It still has to be checked that the base holder puts no click listener of its own on `itemView`. A test should rebind one holder from record 57 to 58 and confirm that a card tap opens 58. The class comment describes only the detail link, so it has to mention the card as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a user's request records as cards showing a title, a status badge, optional actor and
  * category rows, and a relative add time, plus two actions. Each bind sets every visibility it
- * touches, so recycled holders carry no state from earlier rows. The detail link opens the comment
- * list for the record's id. The watch button is shown only for status "2", and it opens either the
- * video details or an actor page depending on jump_type. The detail path and the video path log an
- * analytics event with a type tag before navigating; the actor path does not.
+ * touches, so recycled holders carry no state from earlier rows. The detail link and a tap on the
+ * rest of the card both open the comment list for the record's id. The watch button is shown only
+ * for status "2", and it opens either the video details or an actor page depending on jump_type.
+ * The detail path and the video path log an analytics event with a type tag before navigating; the
+ * actor path does not.
  */
 package com.video.lizhi.future.user.adpater;
 
@@ -106,9 +107,10 @@
         // add_time is turned into relative text by AppUtils using this adapter's context.
         itemHolder.timerView.setText(AppUtils.formatRelativeTime(info.getAdd_time(),context));
 
-        // A new listener is set on each bind, replacing the old one, so the click always uses this
-        // row's info.
-        itemHolder.particularsView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the detail link and the whole card. A new listener is set on each bind,
+        // replacing the old one, so the click always uses this row's info. The watch button has its
+        // own listener, so its taps do not reach the card.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> book = new HashMap<>();
@@ -116,7 +118,9 @@
                 UMUpLog.upLog(context, "enter_qiupian_detail", book);
                 ForumComentListActivity.start(context, info.getId());
             }
-        });
+        };
+        itemHolder.particularsView.setOnClickListener(detailListener);
+        itemHolder.itemView.setOnClickListener(detailListener);
 
         // Copied into a local that is never reassigned, because the anonymous listener cannot
         // capture jsonType, which is reassigned above.
